The content client can follow a user, praise a topic and praise a comment, but it has no request that undoes any of these. Favourites are the only state that can be both set and cleared, and only the clearing side sends a change notification. A screen that lets the user unfollow or take back a praise has nowhere to send that. Follow, topic praise and comment praise should each get an undo request, plus a one-call way to set the state either way and notify listeners, as favourites already do. Notifications sent close together must keep their own id and flag.

Today the service offers sendGuanzhu, sendDianzanZixun and sendDianzanPinglun. Each posts a single id under userid, topicid or commentid to an add path and returns the parsed BaseResponse<String>. None of them has a counterpart. The only pair in the file is favourites: sendShoucangZixun posts to /topic/favorite/add, and cancelShoucangZixun posts to /topic/favorite/remove on a background thread and then calls changeShoucang(topicId, false).

The gap shows up in how the program already uses these methods. One caller calls ZixunService.changeGuanZhu(userId, sendOrDel) and then runs ZixunService.sendGuanzhu(userId) on a background thread, whatever sendOrDel holds. If sendOrDel is false, the listeners hear that the user was unfollowed, but the server gets a follow request. Nothing in the service could be called in its place. I cannot touch that caller here, but I can give it, and any new screen, the request it needs.

Each undo request mirrors its add. Favourites use /topic/favorite/add and /topic/favorite/remove, so I use /fans/remove for following, /topic/praise/remove for topic praise and /comment/praise/remove for comment praise. The bodies carry the same single key as the add requests. These paths follow the pattern the backend already uses, but whether they exist still has to be checked on the server before anyone relies on them. The new cancelGuanzhu, cancelDianzanZixun and cancelDianzanPinglun have the same shape as their add methods: bReq around getWholeUrl, getJson and execute with String.class. Callers handle the reply the same way in both directions.

On top of each pair I add a toggle: setGuanzhu, setDianzanZixun, setDianzanPinglun and setShoucangZixun. Each takes the id and a boolean, runs on BackgroundThreadUtil, sends the add request for true or the remove request for false, and then sends the matching change notification with the same flag. This copies what cancelShoucangZixun already does: post first, notify afterwards on the same thread, and don't read the reply before notifying. I keep that rule so the four toggles behave alike and don't depend on parts of BaseResponse the file never reads. For comment praise the new methods name their parameter commentId. The existing sendDianzanPinglun keeps its misleading topicId name, because renaming a parameter gains nothing here.

For favourites, the toggle takes the body of cancelShoucangZixun. setShoucangZixun picks the path with flag ? "/topic/favorite/add" : "/topic/favorite/remove", posts the topicid body, and calls changeShoucang(topicId, flag). cancelShoucangZixun becomes a call to setShoucangZixun(topicId, false). It still runs on the background thread, posts to the remove path, and notifies with false after the post, so its behaviour does not change. I considered leaving cancelShoucangZixun alone and writing a separate add-and-notify method, but that would duplicate the background block. One parameterised method makes the favourite toggle look like the other three.

The toggles also expose a weakness in the notifiers. changeGuanZhu, changeZanZixun and changeZanPinglun each write into one private shared Msg (guanzhuMsg, zanZixunMsg, zanPinglunMsg) and pass that same object to HandlerUtil.sendRequestData. The file's own comment says that a receiver reading the fields after a later call sees the later key and flag. Until now these were mostly called one at a time from the UI. Once they are called from background threads, and possibly two at once when a user taps through a list, the risk grows. For example, setGuanzhu("a", true) and setGuanzhu("b", false) can finish close together. The second write then replaces t and v before the first message is handled, and both receivers read b and false. changeShoucang already avoids this by creating a new Msg for every call, which is probably why cancelShoucangZixun can notify from a background thread safely.

So all four notifiers go through one private helper that builds a fresh Msg, sets t and v, and sends it under the given key. The three shared fields go away. They are private, so no other file can depend on them. The public change methods keep their names, parameters and message keys, so listeners keyed on msg_change_guanzhu, msg_change_zanzixun, msg_change_zanpinglun and msg_change_shoucang still match. Receivers still get a Msg<String, Boolean> with the same fields, but it is no longer the same object each time. A listener that compared identity or held on to the instance would notice, but keeping a message that its sender keeps rewriting was never reliable anyway. In the example above, the first receiver now sees a and true, and the second sees b and false.

I considered fixing only the notifiers, or only adding the undo requests. Each fix alone leaves the feature half done. Undo requests without toggles still force every screen to repeat the send-then-notify sequence, and without the notifier fix, toggles that notify from background threads would mix up their messages. Both fixes serve the same aim of making reversible user actions behave correctly from end to end.

The existing comments need updating where they would otherwise be wrong. The comment above the shared Msg fields now describes the fresh message per call. The comment on changeShoucang now names setShoucangZixun as a background caller. The comment on cancelShoucangZixun says it is the false case of the toggle. The comment on sendShoucangZixun is still true, since it still sends no notification, but it now points to setShoucangZixun for callers who want one. That way a reader doesn't write the notification by hand.

Now concrete values. Today a screen that wants to unfollow user u1 can only call sendGuanzhu("u1"), which posts userid u1 to /fans/add, the opposite of what it wants. With the new lines, setGuanzhu("u1", false) posts userid u1 to /fans/remove on a background thread and then sends msg_change_guanzhu with t u1 and v false. For a favourite, setShoucangZixun("t9", true) posts topicid t9 to /topic/favorite/add and then sends msg_change_shoucang with t9 and true. cancelShoucangZixun("t9") still posts to /topic/favorite/remove and sends t9 and false, exactly as before.

Some edge cases. A null or empty id reaches getJson unchanged, exactly as in the add methods. The toggles do not guard against it, because the add methods never have. The notification is sent even if the request fails, which is already how cancelShoucangZixun works, and callers that need to know the result can call cancelGuanzhu, cancelDianzanZixun, cancelDianzanPinglun or the send* methods directly and inspect the BaseResponse. bReq is already run on background threads by the existing caller of sendGuanzhu, so calling it inside the toggles adds no new threading pattern. Because the notification follows the post on the same thread, a listener is never told about a change before its request has gone out.

A test should pin down several things. Each cancel* method posts its single key to the matching remove path, and each toggle picks add for true and remove for false. The notification key and flag match the flag passed in and arrive after the post. cancelShoucangZixun still produces a remove request followed by a false notification. Two quick calls to changeGuanZhu with different keys must deliver two messages that each keep their own key and flag, which the shared instance could not guarantee. The existing changeGuanZhu(userId, sendOrDel) and sendGuanzhu(userId) calls must compile and behave as before.

@@ -377,51 +377,44 @@
     public static final String msg_data_noexist = "msg_data_noexist";
 
     /**
-     * Each notifier but changeShoucang reuses one shared Msg instance instead of creating a new one.
-     * A receiver that reads the fields after a later call will see that later key and flag.
-     */
-    private static final Msg<String, Boolean> guanzhuMsg = new Msg<>();
-    private static final Msg<String, Boolean> zanZixunMsg = new Msg<>();
-    private static final Msg<String, Boolean> zanPinglunMsg = new Msg<>();
-
-    /**
-     * Both fields are written before the send so the shared message holds this call's key and flag
-     * when it is dispatched.
-     */
-    public static void changeGuanZhu(String key, boolean flag) {
-        guanzhuMsg.t = key;
-        guanzhuMsg.v = flag;
-        HandlerUtil.sendRequestData(msg_change_guanzhu, guanzhuMsg);
-    }
-
-    /**
-     * Praise-on-topic notification; it uses the same write-then-send order on its own shared
-     * instance.
-     */
-    public static void changeZanZixun(String key, boolean flag) {
-        zanZixunMsg.t = key;
-        zanZixunMsg.v = flag;
-        HandlerUtil.sendRequestData(msg_change_zanzixun, zanZixunMsg);
-    }
-
-    /**
-     * Praise-on-comment notification, with its own shared instance.
-     */
-    public static void changeZanPinglun(String key, boolean flag) {
-        zanPinglunMsg.t = key;
-        zanPinglunMsg.v = flag;
-        HandlerUtil.sendRequestData(msg_change_zanpinglun, zanPinglunMsg);
-    }
-
-    /**
-     * Besides direct callers, cancelShoucangZixun calls this from its background thread once the
-     * remove request has been sent.
-     */
-    public static void changeShoucang(String key, boolean flag) {
+     * Every notifier builds a fresh Msg for each call, so a receiver keeps the key and flag of the
+     * call that sent it even when the set* toggles notify from several background threads at once.
+     */
+    private static void sendChange(String what, String key, boolean flag) {
         Msg<String, Boolean> msg = new Msg<>();
         msg.t = key;
         msg.v = flag;
-        HandlerUtil.sendRequestData(msg_change_shoucang, msg);
+        HandlerUtil.sendRequestData(what, msg);
+    }
+
+    /**
+     * Follow-state notification; setGuanzhu also sends it from its background thread once its
+     * request has been sent.
+     */
+    public static void changeGuanZhu(String key, boolean flag) {
+        sendChange(msg_change_guanzhu, key, flag);
+    }
+
+    /**
+     * Praise-on-topic notification, also sent by setDianzanZixun.
+     */
+    public static void changeZanZixun(String key, boolean flag) {
+        sendChange(msg_change_zanzixun, key, flag);
+    }
+
+    /**
+     * Praise-on-comment notification, also sent by setDianzanPinglun.
+     */
+    public static void changeZanPinglun(String key, boolean flag) {
+        sendChange(msg_change_zanpinglun, key, flag);
+    }
+
+    /**
+     * Besides direct callers, setShoucangZixun (and so cancelShoucangZixun) calls this from its
+     * background thread once the add or remove request has been sent.
+     */
+    public static void changeShoucang(String key, boolean flag) {
+        sendChange(msg_change_shoucang, key, flag);
     }
 
     /**
@@ -560,7 +553,8 @@
 
     /**
      * Adds a favourite and returns the server's reply. Unlike cancelShoucangZixun, it sends no
-     * change notification, so callers that want one must call changeShoucang themselves.
+     * change notification, so callers that want one must call changeShoucang themselves or use
+     * setShoucangZixun(topicId, true).
      */
     public static BaseResponse<String> sendShoucangZixun(String topicId) {
         return bReq(() -> {
@@ -571,15 +565,24 @@
     }
 
     /**
-     * Runs on a background thread and returns nothing to the caller. The notification with flag
-     * false follows sendPost on the same thread, and the post's result is not read before it.
+     * Runs on a background thread and returns nothing to the caller; it is
+     * setShoucangZixun(topicId, false), so the false notification follows the remove request.
      */
     public static void cancelShoucangZixun(String topicId) {
+        setShoucangZixun(topicId, false);
+    }
+
+    /**
+     * Adds (flag true) or removes (flag false) a favourite on a background thread, then sends
+     * changeShoucang with the same flag. The notification follows sendPost on the same thread,
+     * and the post's result is not read before it.
+     */
+    public static void setShoucangZixun(String topicId, boolean flag) {
         BackgroundThreadUtil.execute(() -> {
-            String url = getWholeUrl("/topic/favorite/remove");
+            String url = getWholeUrl(flag ? "/topic/favorite/add" : "/topic/favorite/remove");
             String json = getJson("topicid", topicId);
             sendPost(url, json);
-            changeShoucang(topicId, false);
+            changeShoucang(topicId, flag);
         });
     }
 
@@ -596,6 +599,29 @@
     }
 
     /**
+     * Unfollows a user by posting the user id under the userid key; the counterpart of sendGuanzhu.
+     */
+    public static BaseResponse<String> cancelGuanzhu(String userid) {
+        return bReq(() -> {
+            String url = getWholeUrl("/fans/remove");
+            String json = getJson("userid", userid);
+            return execute(sendPost(url, json), String.class);
+        });
+    }
+
+    /**
+     * Follows (flag true) or unfollows (flag false) on a background thread, then sends
+     * changeGuanZhu with the same flag. As in setShoucangZixun, the reply is not read first.
+     */
+    public static void setGuanzhu(String userid, boolean flag) {
+        BackgroundThreadUtil.execute(() -> {
+            if (flag) sendGuanzhu(userid);
+            else cancelGuanzhu(userid);
+            changeGuanZhu(userid, flag);
+        });
+    }
+
+    /**
      * Praises a topic by posting its id under the topicid key.
      */
     public static BaseResponse<String> sendDianzanZixun(String topicId) {
@@ -607,6 +633,29 @@
     }
 
     /**
+     * Withdraws a topic praise by posting its id under the topicid key.
+     */
+    public static BaseResponse<String> cancelDianzanZixun(String topicId) {
+        return bReq(() -> {
+            String url = getWholeUrl("/topic/praise/remove");
+            String json = getJson("topicid", topicId);
+            return execute(sendPost(url, json), String.class);
+        });
+    }
+
+    /**
+     * Praises (flag true) or withdraws the praise (flag false) on a background thread, then sends
+     * changeZanZixun with the same flag.
+     */
+    public static void setDianzanZixun(String topicId, boolean flag) {
+        BackgroundThreadUtil.execute(() -> {
+            if (flag) sendDianzanZixun(topicId);
+            else cancelDianzanZixun(topicId);
+            changeZanZixun(topicId, flag);
+        });
+    }
+
+    /**
      * The argument is sent under the commentid key, so pass a comment id whatever the parameter is
      * called.
      */
@@ -615,6 +664,29 @@
             String url = getWholeUrl("/comment/praise/add");
             String json = getJson("commentid", topicId);
             return execute(sendPost(url, json), String.class);
+        });
+    }
+
+    /**
+     * Withdraws a comment praise by posting the comment id under the commentid key.
+     */
+    public static BaseResponse<String> cancelDianzanPinglun(String commentId) {
+        return bReq(() -> {
+            String url = getWholeUrl("/comment/praise/remove");
+            String json = getJson("commentid", commentId);
+            return execute(sendPost(url, json), String.class);
+        });
+    }
+
+    /**
+     * Praises (flag true) or withdraws the praise (flag false) on a comment on a background
+     * thread, then sends changeZanPinglun with the same flag.
+     */
+    public static void setDianzanPinglun(String commentId, boolean flag) {
+        BackgroundThreadUtil.execute(() -> {
+            if (flag) sendDianzanPinglun(commentId);
+            else cancelDianzanPinglun(commentId);
+            changeZanPinglun(commentId, flag);
         });
     }
 
